The background download of a VPN configuration reads the response body straight from the connection's raw stream, so every small read the parser makes can turn into its own socket read. The download should pull the body in large chunks and return exactly the same text.

The worker branch opens the URL, checks for a 200 reply and hands conn.getInputStream() directly to OpenVPNActivity.readStream. That stream is unbuffered. If readStream reads a byte or a line at a time, as such helpers often do, each of those small reads probably becomes its own read on the connection. A configuration file is a few kilobytes of text, so that can mean thousands of tiny reads on the worker thread before the UI step is posted. The same branch also calls getResponseCode() twice: once for the 200 test and again when it builds the HttpErrorRunnable.

I want to keep readStream as the single place that turns the body into text, so its decoding and its result stay exactly as they are. Wrapping the stream in a BufferedInputStream gives that: buffering does not change which bytes are read, and closing the wrapper in the try-with-resources still closes the connection stream. The buffer size comes from getContentLength(). A positive length, capped at 64 KB, lets a typical configuration arrive in one fill. When the length is unknown, which shows up as -1 with chunked replies, the buffer falls back to 8192. The guard also keeps a length of 0 from reaching the BufferedInputStream constructor, which rejects sizes of 0 or less. I read the response code once into a local and use it for both the check and the error runnable. HttpErrorRunnable gets the same value it gets today.

Some examples: with a Content-Length of 3000, the body is now read through a 3000-byte buffer instead of straight from the socket. With no length (-1) the buffer is 8192 bytes. With 200000 it is capped at 65536. The string stored in lastPath is identical in every case. Timeouts, error handling, the exception toast and disconnect() in finally are untouched, so failures are reported as before.

The new import is java.io.BufferedInputStream. A test should serve a known body, both with and without a Content-Length header, and check that lastPath matches it byte for byte. It should also check that a non-200 reply still posts HttpErrorRunnable with that status code.

@@ -11,6 +11,7 @@
 
 import com.beeplayer.pro.R;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,16 +61,22 @@
                     conn.setRequestMethod("GET");
                     conn.connect();
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    final int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         // Only a 200 reply is read; the stream is closed by try-with-resources,
                         // and lastPath is written before the UI step is posted, so action 0 sees
-                        // the downloaded text.
-                        try (InputStream is = conn.getInputStream()) {
+                        // the downloaded text. The socket stream is buffered so readStream's
+                        // small reads are served from memory; the buffer is sized from the
+                        // declared length (capped at 64 KB) so a typical config arrives in one
+                        // fill, with 8 KB when the length is unknown.
+                        final int declared = conn.getContentLength();
+                        final int bufSize = declared > 0 ? Math.min(declared, 64 * 1024) : 8192;
+                        try (InputStream is = new BufferedInputStream(conn.getInputStream(), bufSize)) {
                             ctx.lastPath = OpenVPNActivity.readStream(is);
                         }
                         ctx.runOnUiThread(new VpnConfigTask(ctx, lastUser, lastCount, lastUrl, 0));
                     } else {
-                        ctx.runOnUiThread(new HttpErrorRunnable(conn.getResponseCode(), 3, ctx));
+                        ctx.runOnUiThread(new HttpErrorRunnable(code, 3, ctx));
                     }
                 } catch (Exception e) {
                     // Any failure, including a malformed URL or an I/O error, becomes the generic
